The order overview can show count badges that carry no count. When the server reply lacks one of the count fields, or sends it as null or as some non-numeric value, that badge is still made visible, with blank text or the word "null". A badge should appear only when there really is a positive number of orders in that status.

Today `showOrderCounts` decides each badge from `optString(key)` and a single test: the string is not "0". That test only catches a literal zero. A missing key makes `optString` return an empty string, which is not "0", so the badge is set to `View.VISIBLE` with empty text. The method comment already admits this. A JSON null passes through the same test and shows as the text "null". A value like "0.0" or " 0" would also slip through and show a zero in a badge. The cause is that the code compares strings where it means to ask whether there is a positive count.

The fix is to read each count as a number. `optInt(key)` from org.json is already on the classpath through `JSONObject`. It returns 0 for a missing key, for a JSON null and for text it cannot parse as a number, and it converts numeric strings such as "4" as well as plain JSON numbers. A badge becomes visible only when that number is greater than zero, and its text is the number itself. The same few lines are repeated for five keys, so I pull them into one small private helper that takes the badge, the parsed object and the key. I could instead widen each string comparison to also reject "" and "null". That would still leave the other odd values through and would repeat the same widened condition five times.

I keep the rest of the behaviour as it is. Nothing hides a badge. A zero or absent count leaves whatever visibility the layout gives, as it does today, and the method comment is reworded to describe this. The pairing of keys to views stays exactly as it is, including "allOrders" going to the waiting-payment badge, because the server contract rests on those names. The name line, the `JSONException` catch and the `loader.hide("")` after the try are untouched. Since `optInt` does not throw, the try only guards the `JSONObject` constructor, which is where a malformed reply fails anyway.

Some examples. For {"laghv":"0"} the canceled badge stays untouched before and after. For a reply with no "marjue" key, the returned badge is currently shown blank and afterwards is left alone. For "tahvilshode":null the delivered badge currently reads "null" and afterwards is left alone. For "allOrders":"4" or "allOrders":4 the waiting-payment badge shows "4" in both versions. One visible difference: a fractional string such as "2.5" becomes "2", because `optInt` truncates. Counts are whole numbers, so that should not come up. A negative value no longer shows a badge.

A test should feed a reply with one key missing, one set to null and one set to "0", and assert that those badges keep their layout visibility while a key with "3" is shown with the text "3". The existing click-handler tests do not touch this path and keep working.

@@ -74,9 +74,21 @@
     }
 
     /**
-     * Each badge is made visible only when its count string is not "0". Nothing here hides a
-     * badge, so a zero count keeps the visibility set by the layout. A missing key gives an empty
-     * string from optString, which is not "0", so that badge is shown with blank text.
+     * Makes the badge visible with the count under key only when that count is a positive number.
+     * A missing key, a JSON null or a non-numeric value reads as 0 from optInt, so such a badge is
+     * left as the layout set it instead of being shown with blank or "null" text.
+     */
+    private void showCount(TextView badge, JSONObject counts, String key) {
+        int count = counts.optInt(key);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Each badge is made visible only when its count is a positive number. Nothing here hides a
+     * badge, so a zero, missing or unreadable count keeps the visibility set by the layout.
      */
     private void showOrderCounts(String response) {
         TextView packingView = findViewById(R.id.tv_orders_packing);
@@ -87,26 +99,11 @@
         TextView userView = findViewById(R.id.tv_ordermains_user);
         try {
             JSONObject counts = new JSONObject(response);
-            if (!counts.optString("amadeSaziSefaresh").equals("0")) {
-                packingView.setVisibility(View.VISIBLE);
-                packingView.setText(counts.optString("amadeSaziSefaresh"));
-            }
-            if (!counts.optString("allOrders").equals("0")) {
-                waitingPaymentView.setVisibility(View.VISIBLE);
-                waitingPaymentView.setText(counts.optString("allOrders"));
-            }
-            if (!counts.optString("laghv").equals("0")) {
-                canceledView.setVisibility(View.VISIBLE);
-                canceledView.setText(counts.optString("laghv"));
-            }
-            if (!counts.optString("tahvilshode").equals("0")) {
-                deliveredView.setVisibility(View.VISIBLE);
-                deliveredView.setText(counts.optString("tahvilshode"));
-            }
-            if (!counts.optString("marjue").equals("0")) {
-                returnedView.setVisibility(View.VISIBLE);
-                returnedView.setText(counts.optString("marjue"));
-            }
+            showCount(packingView, counts, "amadeSaziSefaresh");
+            showCount(waitingPaymentView, counts, "allOrders");
+            showCount(canceledView, counts, "laghv");
+            showCount(deliveredView, counts, "tahvilshode");
+            showCount(returnedView, counts, "marjue");
             // The name is rendered as HTML, so any markup in it is interpreted rather than shown
             // literally.
             userView.setText(Html.fromHtml(counts.optString("name")));
